When a cherry forest trunk comes out bare, nothing tells us why. The decorator registers itself and writes its neighbour states without a trace, so we cannot tell whether it ran, whether its random rolls failed, or whether candidate positions were refused. Add opt-in diagnostics that report the registration and, for each decoration pass, what was placed and what was refused. Normal output and seeded results must stay the same.

For each entry of `m_226068_`, `m_214187_` makes four `m_188503_(3) > 0` rolls, one for each horizontal neighbour. A neighbour that wins its roll is checked with `m_226059_` and, if it passes, gets a state rotated by `oriented` through `m_226061_`. Two things can end a side without a trace: the roll fails, or `m_226059_` refuses the position. Nothing is counted or reported. `registerTreeDecorator` is silent as well, so a missing registration looks the same as a decorator that ran and placed nothing. The code gives me nothing to tell those cases apart.

I want one summary per call, not one line per placement. Decoration runs for every tree during generation, so per-neighbour logging would flood the log. I keep small int-array tallies captured by the `forEach` lambda. There are four placement counters, indexed by the direction passed to `oriented` (EAST, WEST, SOUTH, NORTH). There is also one counter for neighbours that won the roll but failed `m_226059_`, and one for trunk positions visited. After the loop a single FINE line reports them. I guard it with `isLoggable`, so the string concatenation only happens when someone has turned FINE on.

I also add a FINE line right after `registerHelper.register`, so the log shows that the "cherry_forest_tree_trunk_decorator" type reached the registry. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than assume one. Its default threshold is INFO, so both messages stay hidden unless someone asks for them.

The tallies must not touch the random source. The comment in the method warns that the four rolls are drawn in a fixed order and that moving them changes results for a seed. The counters only increment after decisions that are already made. The new `else` branches only count, so roll order, `m_226059_` calls and written states are unchanged. I keep the existing comments as they are, and they stay true.

Take a trunk with three positions where every neighbour is occupied, so `m_226059_` refuses all of them. Today the call writes nothing and says nothing. With FINE enabled, it reports three trunk positions, every direction count at 0, and a rejected count equal to the number of rolls that came up 1 or 2. That is somewhere from 0 to 12; a value of 0 would point at the rolls rather than the positions. An empty position list reports zero visited positions, which also helps. A test should pin down that the states written for a fixed seed match with and without FINE enabled. It should also check that the per-direction counts plus the rejected count equal the number of rolls above 0.

@@ -5,6 +5,9 @@
  * implicit one. Registration and m_6663_ share the single static DECORATOR_TYPE.
  */
 package jalveno.world.features.treedecorators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -25,11 +28,13 @@
 public class CherryForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<CherryForestTrunkDecorator> CODEC = Codec.unit(CherryForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = Logger.getLogger(CherryForestTrunkDecorator.class.getName());
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("cherry_forest_tree_trunk_decorator", DECORATOR_TYPE);
+			LOGGER.fine("Registered tree decorator type cherry_forest_tree_trunk_decorator");
 		});
 	}
 
@@ -39,7 +44,14 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context feature) {
+		// Tallies for the diagnostic summary below: states placed per direction passed to
+		// oriented (EAST, WEST, SOUTH, NORTH), neighbours that won their roll but failed
+		// m_226059_, and positions visited. Counting draws nothing from the random source.
+		int[] placed = new int[4];
+		int[] rejected = {0};
+		int[] trunks = {0};
 		feature.m_226068_().forEach(blockPos -> {
+			trunks[0]++;
 			// With m_188503_(3) yielding 0, 1 or 2, each side passes two times in three, so a
 			// position gets about 2.7 of its four neighbours on average.
 			if (feature.m_226067_().m_188503_(3) > 0) {
@@ -49,18 +61,27 @@
 					// decorator's: the m_122024_ neighbour gets EAST, m_122029_ gets WEST,
 					// m_122012_ gets SOUTH and m_122019_ gets NORTH.
 					feature.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					placed[0]++;
+				} else {
+					rejected[0]++;
 				}
 			}
 			if (feature.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (feature.m_226059_(blockPos1)) {
 					feature.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					placed[1]++;
+				} else {
+					rejected[0]++;
 				}
 			}
 			if (feature.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (feature.m_226059_(blockPos1)) {
 					feature.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					placed[2]++;
+				} else {
+					rejected[0]++;
 				}
 			}
 			// The four rolls are drawn in this fixed order from the context's random source, so
@@ -69,9 +90,16 @@
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (feature.m_226059_(blockPos1)) {
 					feature.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					placed[3]++;
+				} else {
+					rejected[0]++;
 				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cherry_forest_tree_trunk_decorator visited " + trunks[0] + " trunk positions, placed EAST=" + placed[0]
+					+ " WEST=" + placed[1] + " SOUTH=" + placed[2] + " NORTH=" + placed[3] + ", rejected=" + rejected[0]);
+		}
 	}
 
 	// rotates the state so that it faces the given direction
